The Heart item spells out its identity and behaviour as scattered literals. The id 469 appears twice in the registration. The name "Heart" is typed three times across registration and the constructor. The potion arguments and the tooltip text sit inline.

The use handler also wraps its two actions in separate `instanceof` checks on a parameter that already has the checked type, which makes the logic look conditional when it is not.

I'd like each of these values defined once and the use logic stated plainly. Behaviour must not change: the same id, name, effect, tooltip, returned stack, and handling of a missing player.

Today the static initializer builds the item with `new Itemheart(469)` and then registers it with `func_148756_a(469, "Heart", block)`. The same number is written twice. Nothing ties the two together except that someone typed them the same. The constructor then calls `func_77655_b("Heart")` and `func_111206_d("Heart")`, so the name string appears three times across the two places. If anyone renames or re-ids the item, they have to find every copy. Missing one leaves a registry name that disagrees with the unlocalized or texture name.

The use handler, `func_77659_a`, is the awkward part. Its `entity` parameter is declared as `EntityPlayer`, yet the body asks `(entity) instanceof EntityPlayer` before removing a Heart. It then asks `(entity) instanceof EntityLivingBase` before applying `new PotionEffect(6, 1, 3)`. The existing comment already admits that both checks fail only for a null entity. That makes two separate `if` blocks for what is really one condition. A reader has to reason through the type hierarchy to see that the two branches always run together or not at all. The potion arguments are bare numbers, explained only by a comment that repeats them.

I want to keep the whole observable behaviour. For a non-null player, the handler first calls `func_146026_a(block)` on the player's inventory, then applies the effect, and then returns the stack it was given. For a null player it does nothing and returns the stack. The effect is applied whether or not a Heart was actually removed, because the return value of `func_146026_a` is ignored. I will keep ignoring it. Changing that would be a behaviour change, not a simplification. The item test gives two Hearts, uses one and expects one left. That should hold exactly as before, since the consume call stays the same and stays first.

The simplest faithful form is a single `if(entity != null)` guarding both calls in their existing order. I considered dropping the guard entirely, since Minecraft normally never passes a null player. But today a null entity silently does nothing, and without a guard it would throw. Keeping the one explicit null check preserves that, and it states the real condition instead of hiding it behind type tests. I also considered splitting the two actions into small helper methods. With one line each, that adds indirection without removing anything, so I keep them inline.

For the literals, I introduce package-level constants at the top of `mcreator_heart`: one for the id, one for the name, one for the tooltip text, and three for the effect's id, duration and amplifier. I name the effect constants after their role as constructor arguments, not after what potion 6 might be. The file only says it is id 6, and the tooltip's wording is the only hint of intent. These are compile-time constants, so their position relative to the static initializer does not matter for initialization order. I still place them above it so the reader sees them first.

The static initializer then reads `new Itemheart(ID)` and `func_148756_a(ID, NAME, block)`. The constructor uses `NAME` for both the unlocalized and texture names. The tooltip method adds `TOOLTIP`. `Itemheart` is a nested class, so it can reach these constants directly. They are not private, in case the package's tests want to compare against them. The `Itemheart(int id)` constructor keeps its parameter even though it ignores it. Changing that signature is not part of this cleanup, and the call site still passes the same value.

Once the `instanceof EntityLivingBase` test is gone, the `EntityLivingBase` import is no longer referenced anywhere in the file. `func_70690_d` is still reachable because `entity` is an `EntityPlayer`, so the import goes. `EntityPlayer` stays imported because the handler and tooltip signatures use it.

As a concrete example, take a player holding two Hearts who uses one. Today the first check passes because the player is non-null, and the inventory drops to one Heart. The second check passes, and `PotionEffect(6, 1, 3)` is applied. The same `itemstack` is returned. Under the new lines, `entity != null` is true, the same consume call leaves one Heart, the effect is built from 6, 1 and 3 via the constants, and the same stack comes back. With a null entity, today both checks are false and the stack is returned untouched. The new null check is false too, with the same result.

Callers elsewhere in the mod are unaffected. They read `mcreator_heart.block`, add it to inventories with `new ItemStack(mcreator_heart.block, 1)`, and call the instance hooks such as `load`, `preInit` and `addFuel`. None of those change. The registry call still passes 469 and "Heart", so saved worlds that refer to the item by id or name see nothing different.

A test should pin down the things the refactor must not move. Using one Heart out of two leaves one; the existing item test already covers this. It should also check that the returned stack is the same object passed in. And it should check that the item's unlocalized name still carries "Heart" after construction.

@@ -13,7 +13,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,11 +21,22 @@
 
 public class mcreator_heart
 {
+	/** Numeric id the Heart is registered under. */
+	static final int ID = 469;
+	/** Registry, unlocalized and texture name of the Heart. */
+	static final String NAME = "Heart";
+	/** Line added to the Heart's tooltip. */
+	static final String TOOLTIP = "Heal your self!";
+	/** Potion id, duration and amplifier of the effect applied on use. */
+	static final int EFFECT_ID = 6;
+	static final int EFFECT_DURATION = 1;
+	static final int EFFECT_AMPLIFIER = 3;
+
 	public static Item block;
 	static
 	{
-		block = new Itemheart(469);
-		Item.field_150901_e.func_148756_a(469, "Heart", block);
+		block = new Itemheart(ID);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 	static class Itemheart extends Item
 	{
@@ -34,8 +44,8 @@
 		{
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("Heart");
-			this.func_111206_d("Heart");
+			this.func_77655_b(NAME);
+			this.func_111206_d(NAME);
 			this.func_77637_a(CreativeTabs.field_78030_b);
 		}	
 		
@@ -56,16 +66,12 @@
 		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			// The parameter is already typed EntityPlayer, so both checks fail only for a null
-			// entity. The effect below does not depend on whether a Heart was actually removed.
-			if((entity) instanceof EntityPlayer)
+			// Only a null entity skips the use. The effect does not depend on whether a Heart
+			// was actually removed.
+			if(entity != null)
 			{
 				entity.field_71071_by.func_146026_a(block);
-			}
-			if((entity) instanceof EntityLivingBase)
-			{
-				// PotionEffect arguments are id 6, duration 1 and amplifier 3.
-				entity.func_70690_d(new PotionEffect(6, 1, 3));
+				entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
 			// Returns the same stack object it was given.
 			return itemstack;
@@ -73,7 +79,7 @@
 		
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
-			list.add("Heal your self!");
+			list.add(TOOLTIP);
 		}
 		
 	}
